When the sponsors list is filled from the network, one malformed sponsor in the response stops the import. Every sponsor after it in the array is never stored. The list is only fetched while the store is empty, so those sponsors stay missing until the app data is cleared. Sponsors whose original image width is zero also get stored, even though the grid sizes each logo from that width.

Each well-formed sponsor should be stored regardless of bad neighbours. Sponsors that cannot be shown should be left out instead of breaking the import or the grid.

Today onDataReceived hides the progress stub, builds a JSONArray from the response and walks it in order. For each index it calls getJSONObject(i) and hands the object to addSponsor. addSponsor builds a ContentValues and inserts it through the content resolver straight away. Any JSONException from either call escapes the loop into the outer catch. That catch re-runs setAdapter and shows whatever was already inserted, or the empty view. The comments say this plainly: an exception on one element stops the loop, but earlier inserts remain.

The trouble is what happens afterwards. The comment in onActivityCreated says that when the store already holds sponsors, no network request is made on that path. So a partial import is never repaired by a later visit. Once one row is stored, the sponsors that came after the bad element are gone for good from the user's point of view.

Several things inside addSponsor can throw. getLong("id_sponsor") throws if the id is missing or not numeric. getJSONObject("image_original_size") throws if the key is absent or holds JSON null. getInt on "width" or "height" throws if either is missing. At the array level, getJSONObject(i) throws if an element is null, a string or a number instead of an object.

Take an array of three sponsors. The first has id 1 and a size of 200 by 100. The second has "abc" as its id_sponsor. The third has id 3 and a valid size. Under the present lines, sponsor 1 is inserted and getLong fails on the second. The loop ends, the catch calls setAdapter, and the grid shows one sponsor. Sponsor 3 is never stored and never fetched again.

I want the same input to give sponsors 1 and 3 in the store, with the second logged and skipped. A non-object element should be skipped the same way, by reading it with optJSONObject, which returns null for anything that is not an object. The outer catch then only deals with a response that is not an array at all. In that case nothing has been inserted, so the catch comment has to change: there are no longer "sponsors stored before it" to show.

There is a second gap in the same method. The comment on the image size says the adapter divides height by width to size the logo. The code stores whatever integers arrive. Take a sponsor with id 5 and a size of 0 by 80. It passes every check today and is stored with image_width 0. The adapter then probably divides by zero, or ends up with a non-finite ratio, for that cell. The imageSize != null test that guards the puts is dead, because getJSONObject never returns null; it throws. I am replacing that test with a real one. If width or height is not positive, the parse throws a JSONException naming the sponsor id, so the sponsor is skipped like any other unusable element. I include height because a zero or negative height gives no usable aspect ratio either.

To make skipping clean, I separate parsing from storing. addSponsor(JSONObject) becomes parseSponsor, which returns the ContentValues and throws when a required field is missing or unusable. A new addSponsor(ContentValues) does only the insert. The loop collects the parsed values into a list, catching the exception per element, and then a second loop inserts them in array order.

Parsing everything first has one more benefit. An exception thrown while reading the array can no longer leave the store half written. Catching around the old addSponsor would also have worked, since its insert is its last statement. But the split states the contract more clearly, and the insert stays in one small place. Both methods are private, so no other class depends on the old signature. The only outside reference is the drawer entry in MainActivity, which uses the fragment class itself and is unaffected.

I considered bulkInsert for the second loop. I am keeping one insert per sponsor, because the provider's behaviour on bulkInsert has not been checked, and the existing path through insert is known to work. I also considered making image_original_size optional. I decided against it: a sponsor stored without a size would leave image_width null, which the adapter would probably read as 0 and hit the same division problem.

Several things stay as they are. The responseArray != null check in the loop bound is dead and goes, since the JSONArray constructor either returns an array or throws. The fields that map JSON null to "" are unchanged, so the adapter's isEmpty check on image_url still holds. The rest of the flow is untouched: the isAdded guard, hiding the progress stub, the setAdapter retry and the empty view when it finds nothing. An empty array, or one where every element is skipped, still leaves the store empty and shows the empty view. I am updating that comment to mention skipped elements. The comment on id_sponsor, which talks about aborting the whole parse, becomes false, and it gets rewritten along with the one on the image size.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I am writing the list type arguments out in full, in keeping with the anonymous listener classes already in the file. The skipped element is reported with printStackTrace, as the existing catch does.

A test should feed onDataReceived the three-sponsor array above and expect ids 1 and 3 to be inserted, in that order. It should also feed an array with a JSON null element between two valid sponsors and expect both valid ones stored. A sponsor with width 0, or with image_original_size missing, should be absent from the store while its neighbours are present. Input that is not an array, such as an object, should insert nothing and show the empty view when the store was empty. The order of inserts should match array order for the elements kept.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SponsorListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private GridView mListView;
@@ -131,22 +134,36 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Progress is hidden before parsing. A JSONException still shows the sponsors
-                // stored before it, or the empty view.
+                // Progress is hidden before parsing. A JSONException here means the response is
+                // not an array; nothing has been inserted, so the empty view is shown.
                 mProgressBar.setVisibility(View.GONE);
 
                 try {
                     JSONArray responseArray = new JSONArray(data);
-                    // Elements are inserted one at a time in array order. An exception on one
-                    // element stops the loop, but earlier inserts remain.
-                    for (int i = 0; i < (responseArray != null ? responseArray.length() : 0); i++) {
-                        JSONObject jsonSponsor = responseArray.getJSONObject(i);
-
-                        addSponsor(jsonSponsor);
-                    }
-
-                    // Re-queries after the inserts. An empty array leaves the store empty, which
-                    // shows the empty view.
+                    // Every element is parsed before anything is stored. An element that is not
+                    // an object or lacks a required field is skipped, so one malformed sponsor
+                    // does not keep the ones after it out of the store. The store is only filled
+                    // while empty, so a sponsor left out here would stay missing.
+                    List<ContentValues> sponsors = new ArrayList<ContentValues>();
+                    for (int i = 0; i < responseArray.length(); i++) {
+                        JSONObject jsonSponsor = responseArray.optJSONObject(i);
+                        if (jsonSponsor == null) {
+                            continue;
+                        }
+                        try {
+                            sponsors.add(parseSponsor(jsonSponsor));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Valid sponsors are inserted one at a time in array order.
+                    for (ContentValues sponsorValues : sponsors) {
+                        addSponsor(sponsorValues);
+                    }
+
+                    // Re-queries after the inserts. An empty array, or one where every element
+                    // was skipped, leaves the store empty, which shows the empty view.
                     if (!setAdapter()) {
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -175,13 +192,14 @@
     }
 
     /**
-     * Add sponsor to database from JSON
-     */
-    private void addSponsor(JSONObject jsonSponsor) throws JSONException {
+     * Build the values of one sponsor from JSON. Throws when a required field is missing or
+     * unusable, in which case the caller skips the sponsor.
+     */
+    private ContentValues parseSponsor(JSONObject jsonSponsor) throws JSONException {
         ContentValues sponsorValues = new ContentValues();
 
-        // id_sponsor is required: getLong throws if it is missing or not numeric, and that aborts
-        // the whole parse.
+        // id_sponsor is required: getLong throws if it is missing or not numeric, and the sponsor
+        // is skipped.
         sponsorValues.put("id_sponsor", jsonSponsor.getLong("id_sponsor"));
         // JSON nulls become "" rather than null, which the adapter relies on when it calls isEmpty
         // on image_url.
@@ -201,14 +219,26 @@
         sponsorValues.put("youtube", jsonSponsor.isNull("youtube") ? "" : jsonSponsor.getString("youtube"));
         sponsorValues.put("image_url", jsonSponsor.isNull("image_url") ? "" : jsonSponsor.getString("image_url"));
 
-        // getJSONObject throws when the key is absent, so every sponsor must carry its original
-        // image size. The adapter divides height by width to size the logo.
+        // getJSONObject throws when the key is absent or null, so every stored sponsor carries its
+        // original image size. The adapter divides height by width to size the logo, so a size
+        // that is not positive gives no usable ratio and the sponsor is skipped instead.
         JSONObject imageSize = jsonSponsor.getJSONObject("image_original_size");
-        if (imageSize != null) {
-            sponsorValues.put("image_width", imageSize.getInt("width"));
-            sponsorValues.put("image_height", imageSize.getInt("height"));
+        int imageWidth = imageSize.getInt("width");
+        int imageHeight = imageSize.getInt("height");
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new JSONException("Invalid image_original_size for sponsor "
+                    + sponsorValues.getAsLong("id_sponsor"));
         }
-
+        sponsorValues.put("image_width", imageWidth);
+        sponsorValues.put("image_height", imageHeight);
+
+        return sponsorValues;
+    }
+
+    /**
+     * Add one parsed sponsor to database
+     */
+    private void addSponsor(ContentValues sponsorValues) {
         getActivity().getContentResolver().insert(TelrivikContract.SponsorsEntry.CONTENT_URI, sponsorValues);
     }
 
